When a screenshot share goes wrong, the controller fails silently. If drawing the view throws, for example because the view was never measured and has a zero size, the exception is only printed. If writing the JPEG fails, the save thread sends a failure message that nothing handles. A caller cannot tell whether a share actually started, so it cannot show an error or retry.

Callers need an optional way to hear the outcome of each share: success with the saved image path, or failure. The outcome should arrive on the controller's own thread. Without a listener, behaviour stays as it is today.

Today a share runs in two stages. captureAndSave draws the capture view into an ARGB_8888 bitmap on the calling thread and starts a ScreenshotSaver. The saver compresses the bitmap to a JPEG on a worker thread and posts the file path as message 6. The handler turns message 6 into either ShareUtils.shareImage or ShareUtils.shareToApp, depending on whether targetPackage is empty. Each stage has a failure path, and neither reaches anyone. The catch in captureAndSave only calls printStackTrace. The saver's catch sends message 7, but the handler's switch has cases for 4, 3 and 6 only, so message 7 is dropped.

The cause is that the class has no channel back to the caller at all. shareTo returns void and all of the interesting work happens later. The save runs on another thread, and the share intent fires from the handler. A return value cannot carry the outcome. A callback can.

I want an optional listener interface with two methods. onShareStarted receives the target package and the saved image path, and it fires right after the share intent is handed off in case 6. onShareFailed receives the target package, and it fires from a new case 7. A setter stores the listener in a field. A null listener means nobody is told, which is exactly today's behaviour, so the lines that construct the controller, call shareTo and call release keep compiling and behave as before.

I route both failure paths through message 7. Calling the listener directly from the catch in captureAndSave would work, but it would run on whatever thread called shareTo or finishCapture, while the save failure arrives via the handler. So that catch also calls handler.sendEmptyMessage(7) after printing the stack trace. Both kinds of failure then reach the listener in the same way, on the handler's looper, and the message that the saver already sends finally gets a consumer. The interface's doc promises the handler's thread, and this keeps that promise true in every case.

I report the package string rather than shareTarget. shareTarget maps shareTo's target 3 to 9, an internal value the caller never passed in. targetPackage is what the handler already uses to choose between the chooser and a specific app. It is empty for target 3, so a caller can tell the general chooser apart from a named app without learning a private numbering.

Here is a failure example. Suppose shareTo is called with target 3 and a capture view that was never measured. createBitmap is asked for a 0 by 0 bitmap and throws IllegalArgumentException. Today that exception is printed, and nothing else happens. With the listener, the exception is still printed, message 7 is queued, and the handler calls onShareFailed with an empty string.

Here is a success example. With target 3 and a normal view, the saver writes screen_shot.jpg and posts its absolute path. The handler calls ShareUtils.shareImage as today, and then onShareStarted with an empty package and that path. The share itself is unchanged.

release now also nulls the listener. The saver holds the controller only weakly, but the handler queue can still deliver message 6 or 7 after release. A caller that released the controller, often because its screen is going away, should not be called back. Clearing the field makes those late messages share or drop exactly as they do now, without touching the caller. The one caller I know of calls release right after shareTo, so a listener set there would never fire. That caller sets no listener, though, so nothing changes for it. Anyone who wants outcomes has to keep the controller alive until the callback arrives.

Some paths deliberately stay silent. When storage permission is missing, requestStorageIfMissing shows the rationale dialog and the capture stops. That is a pending permission request, not a failure, and the permission answer goes to the activity anyway. The early returns for a null activity or capture also stay quiet. They happen only after release or after a constructor that bailed out, and by then there is no listener worth telling. For target 0, if prepareCaptureLayout returns false, nothing is scheduled and nothing is reported, for the same two reasons.

There is one timing subtlety. Case 6 and case 7 read targetPackage when the message arrives, not when the share began. Two shareTo calls in quick succession could therefore report the second call's package for the first share. The share intent in case 6 already reads the field that way, so the callback matches the intent it sits next to. I note this in the setter's doc as "whichever listener is set when its message arrives", and I keep the same semantics for the package.

Some comments have to change. The class header should mention message 7 and the listener. The handler's doc lists the messages it handles and needs 7 added. captureAndSave's doc says any exception is printed and nothing is shared, which stays true but should say the exception is now also reported. release's doc should say it drops the listener. The saver's own comment about sending message 7 in place of the path remains accurate as written.

A test should pin down four things, using a Robolectric-style looper. First, a successful target 3 share calls onShareStarted exactly once with an empty package and a path ending in screen_shot.jpg. Second, a capture view with zero measured size leads to exactly one onShareFailed and no onShareStarted. Third, a listener set and then cleared by release receives nothing when a queued message 6 is later processed. Fourth, with no listener set, both messages are handled without a NullPointerException.

@@ -3,8 +3,10 @@
  * text and target package, then either draws the current view at once or, for target 0, inflates a
  * fresh copy of the host style and lays it out off screen before drawing it a second later.
  * Drawing happens on the calling thread. ScreenshotSaver writes the file on a worker thread and
- * posts its path as message 6, which the handler turns into a general or package-specific share. A
- * local broadcast receiver maps three actions to permission requests, and release unregisters it.
+ * posts its path as message 6, which the handler turns into a general or package-specific share.
+ * A failed draw or save becomes message 7. An optional ShareResultListener hears about both
+ * outcomes on the handler's thread. A local broadcast receiver maps three actions to permission
+ * requests, and release unregisters it and drops the listener.
  */
 package app.share;
 
@@ -41,8 +43,9 @@
 public class ScreenshotShareController implements WeakActionReceiver.ActionListener {
     /**
      * Uses the looper of the constructing thread, so share calls run there. Message 4 runs
-     * finishCapture, 3 calls shareImageToApp with an empty path, and 6 carries the saved JPEG path
-     * from ScreenshotSaver.
+     * finishCapture, 3 calls shareImageToApp with an empty path, 6 carries the saved JPEG path
+     * from ScreenshotSaver, and 7 reports a failed draw or save. Both 6 and 7 are passed on to the
+     * result listener, if one is set.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,7 +68,15 @@
                         ShareUtils.shareToApp(activity, targetPackage, (String) msg.obj,
                                 getChooserTitle(), shareTitle, shareText);
                     }
-
+                    if (resultListener != null) {
+                        resultListener.onShareStarted(targetPackage, (String) msg.obj);
+                    }
+                    break;
+                case 7:
+                    // Nothing was written or shared; tell the caller instead of failing silently.
+                    if (resultListener != null) {
+                        resultListener.onShareFailed(targetPackage);
+                    }
                     break;
             }
         }
@@ -93,6 +104,11 @@
     private Activity activity;
     private String shareTitle;
     private String shareText;
+    /**
+     * Optional; null means nobody is told of the outcome. Cleared by release so a share that
+     * finishes late does not call back into a caller that has gone away.
+     */
+    private ShareResultListener resultListener;
 
     /**
      * If any argument is null, the constructor stops after storing them, leaving metrics, receiver
@@ -130,6 +146,31 @@
     }
 
     /**
+     * Receives the outcome of a share started by shareTo. Both methods run on the thread that
+     * constructed the controller, through its handler. packageName is the target package, or
+     * empty for the general chooser used by target 3.
+     */
+    public interface ShareResultListener {
+        /**
+         * The JPEG at imagePath was saved and handed to the share intent.
+         */
+        void onShareStarted(String packageName, String imagePath);
+
+        /**
+         * Drawing or saving the screenshot failed, so nothing was shared.
+         */
+        void onShareFailed(String packageName);
+    }
+
+    /**
+     * Sets the listener for later shares, or clears it with null. A share already waiting on the
+     * handler reports to whichever listener is set when its message arrives.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Returns true when the permission is missing and a dialog for action was shown, so the caller
      * must stop. Returns false when the permission is granted or after release.
      */
@@ -184,8 +225,8 @@
     /**
      * Draws capture into an ARGB_8888 bitmap of its measured size on the calling thread, then
      * hands it to ScreenshotSaver for the slower JPEG write. Example: a 1080 by 3200 capture
-     * allocates 1080*3200*4 = 13,824,000 bytes before compression. Any exception is printed, and
-     * nothing is shared.
+     * allocates 1080*3200*4 = 13,824,000 bytes before compression. Any exception is printed and
+     * posted as message 7, so the result listener hears of it, and nothing is shared.
      */
     private void captureAndSave(View capture) {
         if (activity == null || capture == null) {
@@ -218,6 +259,7 @@
             new ScreenshotSaver(this, bitmap).start();
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(7);
         }
     }
 
@@ -276,7 +318,8 @@
 
 
     /**
-     * Unregisters before clearing the activity, because unregistering needs it.
+     * Unregisters before clearing the activity, because unregistering needs it. Also drops the
+     * result listener, so messages still queued on the handler report to nobody.
      */
     public void release() {
         if (receiver != null && activity != null) {
@@ -285,6 +328,7 @@
         }
         receiver = null;
         activity = null;
+        resultListener = null;
     }
 
 
